The token table gives callers nothing but raw numbers. The fourteen keyword codes are scattered between 4 and 151, so code that needs to know whether a token is a keyword, or which keyword it is, has to spell out every constant again. The comments even warn that a range test over byte to long catches dozens of unrelated codes. Nothing tells a defined code apart from the hole at 2 or from values past 154. I want lookups next to the table: validity, keyword membership, primitive type keywords, and keyword text in both directions. They should always agree with the constants.

Today the interface is a flat list of int constants, 1 to 154 with 2 missing. Fourteen of them carry keyword names and the rest are called TOKEN_ plus their value. That is all it offers. Any class that wants to classify a code has to know by heart which values are keywords. The comment on BYTE_TOKEN already points out the trap: the four primitive type codes sit at 90, 107, 110 and 140. A test like code >= 90 && code <= 140 takes in all 51 codes in that range, ELSE_TOKEN at 120 among them.

The gap at 2 and the ceiling at 154 are only described in comments. Nothing a caller can call tells it that 2 or 155 is not a code. Turning a keyword code into its source text, or turning text back into a code, needs a hand-written switch or map in every class that does it. Those copies go stale the moment someone renumbers a constant, because, as the TOKEN_1 comment says, values are inlined and other classes only notice after they are recompiled.

The fix that follows from the file's own job is to put the classification next to the numbers. I will add a nested final class, TokenInfo, inside the interface. A member type of an interface is implicitly public and static. Its body is in the scope of the interface, so it can use FOR_TOKEN, CASE_TOKEN and the rest as switch labels without qualifying them. Classes that implement JavaTokens inherit the member type too, so they can write TokenInfo.isKeyword(code) directly.

I considered two other approaches and rejected both. Static methods on the interface itself would need a newer language level, and I would rather not assume one from this file. A new constant such as a maximum code would break the header's promise that every value appears under exactly one name, since 154 would then have two. A string array indexed by code would need 155 slots, mostly nulls, which is far bulkier than a switch over fourteen labels.

TokenInfo gets six methods. isDefined(int) returns code >= TOKEN_1 && code <= TOKEN_154 && code != 2, which matches the header exactly. isKeyword(int) returns true when keywordText gives a non-null result. isPrimitiveType(int) is a switch over BYTE_TOKEN, CHAR_TOKEN, INT_TOKEN and LONG_TOKEN, the four codes the BYTE_TOKEN comment lists. keywordText(int) is a switch from each keyword constant to its lowercase text, returning null by default. keywordCode(String) walks a private ascending array of the fourteen codes and returns the first code whose text equals the argument, or -1. keywordCodes() hands out a clone of that array.

Because keywordText and the array both use the constants rather than literal numbers, a renumbering only needs this file to be recompiled for the lookups to match. That is the point of keeping them here.

Some examples, with the current constants. keywordText(48) gives "if", and keywordText(47) gives null, because 47 is TOKEN_47. Today the same question needs a caller-side switch, and a forgotten label silently answers "not a keyword". isPrimitiveType(120) is false even though 120 lies between BYTE_TOKEN and LONG_TOKEN, so the range-test mistake has a correct replacement. isDefined(2) and isDefined(155) are both false, isDefined(1) and isDefined(154) are true, and isDefined(0) and negative values are false.

For the reverse direction, keywordCode("goto") gives 151 and keywordCode("Goto") gives -1, since Java keywords are case-sensitive and I compare with equals. keywordCode(null) also gives -1 without a special case. I call equals on the stored keyword text, which is never null for a code in the array, and equals(null) is simply false. I picked -1 as the miss value because no code is negative. 0 would also work, but -1 reads more clearly as "not found" and can never collide with a future code at the low end.

Two keyword names need a decision. NULL_TOKEN is named like a keyword, but null is a literal in the Java grammar. GOTO_TOKEN is reserved and begins no statement. The header already counts all fourteen names as keyword names, so isKeyword accepts both. keywordText returns "null" and "goto" for them. VOID_TOKEN is a keyword but not a primitive type of value, so isPrimitiveType(141) is false while isPrimitiveType(140) is true. I will say so in the comment beside VOID_TOKEN, because 140 and 141 are adjacent and someone might expect them to classify together.

Several comments need mending so they stay true and point at the new lookups. The header comment gains a sentence describing TokenInfo and stating that it adds no codes, so "every value appears under exactly one name" still holds. The interface javadoc notes that implementers inherit the nested class as they inherit the constants.

The TOKEN_1 comment about recompilation gains a line saying TokenInfo is compiled with this file and so always matches it. The TOKEN_3 comment notes that isDefined reports 2 as undefined. The FOR_TOKEN comment notes that keywordText maps every keyword-named code to its text. The NULL_TOKEN comment records that isKeyword accepts null despite it being a literal. The BYTE_TOKEN comment offers isPrimitiveType as the replacement for testing each constant. The GOTO_TOKEN comment records that goto still counts as a keyword. The TOKEN_154 comment notes that isDefined rejects anything above it.

Nothing existing changes value, name or modifiers, so every current reference to a constant compiles and behaves as before. The new class has a private constructor, so it cannot be instantiated. It holds no mutable state that escapes: keywordCodes returns a copy, so a caller that sorts or overwrites the result cannot disturb keywordCode.

A test should pin down several things. isDefined should be true for exactly 153 values in 0..200: 1 and 3 through 154. isKeyword should be true for exactly the fourteen named constants in that range. keywordCode(keywordText(c)) should equal c for every entry of keywordCodes(). keywordCodes() should be strictly ascending, and changing the returned array should not change a second call's result. isPrimitiveType should hold for 90, 107, 110 and 140 only. Finally, keywordCode should return -1 for null, for an empty-looking miss such as "foo", and for "Goto".

@@ -4,29 +4,35 @@
  * try, if, do, case, byte, char, int, else, long, void, goto). The rest are named TOKEN_ followed
  * by their own value, so every value appears under exactly one name. No constant has the value 2.
  * Because each value is a compile-time constant, these codes can serve as switch labels and are
- * copied into the classes that use them when those classes are compiled.
+ * copied into the classes that use them when those classes are compiled. The nested class TokenInfo
+ * tells defined codes from undefined ones, picks out the keyword codes and maps them to and from
+ * their Java source text; it adds no codes of its own, so no value gains a second name.
  */
 package com.belvidex.poseidon.reveng.java;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers change
  * nothing; a class that implements this interface can refer to every code without qualification.
+ * It inherits the nested TokenInfo class the same way, so lookups read TokenInfo.isKeyword(code).
  */
 public interface JavaTokens {
 
     /**
      * Changing any value here takes effect in other classes only after they are recompiled,
-     * because constant values are inlined into the code that reads them.
+     * because constant values are inlined into the code that reads them. TokenInfo is compiled
+     * with this file, so its lookups always match the values here.
      */
     public static final int TOKEN_1 = 1;
     /**
      * TOKEN_3 follows TOKEN_1 directly, so a switch over these codes has no label for 2 and sends
-     * that value to its default branch.
+     * that value to its default branch. TokenInfo.isDefined reports 2 as undefined for the same
+     * reason.
      */
     public static final int TOKEN_3 = 3;
     /**
      * FOR_TOKEN takes the value 4 that a TOKEN_4 would have had; each keyword name fills its slot
      * in place of a numbered name, and the TOKEN_n sequence skips exactly those values.
+     * TokenInfo.keywordText turns each such code into the keyword it is named for.
      */
     public static final int FOR_TOKEN = 4;
     public static final int TOKEN_5 = 5;
@@ -37,7 +43,8 @@
     public static final int TOKEN_10 = 10;
     /**
      * NULL_TOKEN (11) and NEW_TOKEN (12) are adjacent, and are the only consecutive pair of
-     * keyword codes besides LONG_TOKEN and VOID_TOKEN.
+     * keyword codes besides LONG_TOKEN and VOID_TOKEN. TokenInfo.isKeyword accepts both, although
+     * null is a literal rather than a keyword in the Java grammar.
      */
     public static final int NULL_TOKEN = 11;
     public static final int NEW_TOKEN = 12;
@@ -125,7 +132,8 @@
     /**
      * BYTE_TOKEN (90), CHAR_TOKEN (107), INT_TOKEN (110) and LONG_TOKEN (140) are far apart, so a
      * range test such as code >= 90 && code <= 140 also matches dozens of numbered codes; test
-     * each constant separately.
+     * each constant separately, or call TokenInfo.isPrimitiveType, which accepts exactly these
+     * four codes.
      */
     public static final int BYTE_TOKEN = 90;
     public static final int TOKEN_91 = 91;
@@ -179,7 +187,8 @@
     public static final int TOKEN_139 = 139;
     public static final int LONG_TOKEN = 140;
     /**
-     * VOID_TOKEN is 141, directly after LONG_TOKEN at 140.
+     * VOID_TOKEN is 141, directly after LONG_TOKEN at 140. Unlike LONG_TOKEN it is not a
+     * primitive type code: TokenInfo.isPrimitiveType(141) is false.
      */
     public static final int VOID_TOKEN = 141;
     public static final int TOKEN_142 = 142;
@@ -193,14 +202,123 @@
     public static final int TOKEN_150 = 150;
     /**
      * GOTO_TOKEN gets its own code, 151, like any other keyword name, even though goto is reserved
-     * in Java and begins no statement.
+     * in Java and begins no statement. TokenInfo counts it as a keyword all the same and maps it
+     * to the text goto.
      */
     public static final int GOTO_TOKEN = 151;
     public static final int TOKEN_152 = 152;
     public static final int TOKEN_153 = 153;
     /**
      * TOKEN_154 is the highest value, so an array indexed directly by these codes needs a length
-     * of 155 to reach it.
+     * of 155 to reach it. TokenInfo.isDefined rejects every value above it.
      */
     public static final int TOKEN_154 = 154;
+
+    /**
+     * Lookups over the codes of this table. The keyword codes are listed once here, so callers can
+     * classify a code or turn it into source text without repeating the scattered values.
+     */
+    final class TokenInfo {
+
+        /**
+         * Every keyword code, in ascending order.
+         */
+        private static final int[] KEYWORD_CODES = {
+            FOR_TOKEN, NULL_TOKEN, NEW_TOKEN, TRY_TOKEN, IF_TOKEN, DO_TOKEN, CASE_TOKEN,
+            BYTE_TOKEN, CHAR_TOKEN, INT_TOKEN, ELSE_TOKEN, LONG_TOKEN, VOID_TOKEN, GOTO_TOKEN
+        };
+
+        private TokenInfo() {
+        }
+
+        /**
+         * Returns true if the code has a name in this table: any value from TOKEN_1 to TOKEN_154
+         * except 2.
+         */
+        public static boolean isDefined(int code) {
+            return code >= TOKEN_1 && code <= TOKEN_154 && code != 2;
+        }
+
+        /**
+         * Returns true if the code is one of the fourteen keyword codes.
+         */
+        public static boolean isKeyword(int code) {
+            return keywordText(code) != null;
+        }
+
+        /**
+         * Returns true for the codes of the primitive type keywords byte, char, int and long.
+         * VOID_TOKEN is not included, since void names no type of value.
+         */
+        public static boolean isPrimitiveType(int code) {
+            switch (code) {
+                case BYTE_TOKEN:
+                case CHAR_TOKEN:
+                case INT_TOKEN:
+                case LONG_TOKEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the Java source text of a keyword code, or null if the code is not a keyword.
+         */
+        public static String keywordText(int code) {
+            switch (code) {
+                case FOR_TOKEN:
+                    return "for";
+                case NULL_TOKEN:
+                    return "null";
+                case NEW_TOKEN:
+                    return "new";
+                case TRY_TOKEN:
+                    return "try";
+                case IF_TOKEN:
+                    return "if";
+                case DO_TOKEN:
+                    return "do";
+                case CASE_TOKEN:
+                    return "case";
+                case BYTE_TOKEN:
+                    return "byte";
+                case CHAR_TOKEN:
+                    return "char";
+                case INT_TOKEN:
+                    return "int";
+                case ELSE_TOKEN:
+                    return "else";
+                case LONG_TOKEN:
+                    return "long";
+                case VOID_TOKEN:
+                    return "void";
+                case GOTO_TOKEN:
+                    return "goto";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the keyword code whose source text equals the given text, or -1 if there is
+         * none. The comparison is case-sensitive, as keywords are in Java.
+         */
+        public static int keywordCode(String text) {
+            for (int i = 0; i < KEYWORD_CODES.length; i++) {
+                if (keywordText(KEYWORD_CODES[i]).equals(text)) {
+                    return KEYWORD_CODES[i];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new array holding every keyword code in ascending order; changing it does not
+         * affect these lookups.
+         */
+        public static int[] keywordCodes() {
+            return KEYWORD_CODES.clone();
+        }
+    }
 }
